The input dialog takes its width from whatever text it is given. A long initial text, such as a deep folder path, or a long description stretches the window, possibly past the edge of the screen, while a short text leaves a cramped field. Please give the input field a steady, comfortable width whatever it starts with, and let a plain description that is wider than the field run over several lines. No dialog built on this class should open larger than the usable area of its screen; dialogs that fit keep their size. Values and validation stay as they are.

The root of this is one constructor call. `buildContent` creates the field with `new JTextField()`, which has a column count of zero. A Swing text field without columns reports the width of its current text as its preferred width. The next lines put `initialValue` into it, so the width the field asks for is simply the width of whatever the caller passed in. Nothing in that stretch of code sets a lower or an upper limit on it.

The description has the same trait. It goes into a plain `JLabel`, and a label with plain text never wraps: its preferred width is the full width of the sentence on one line. Label and field share one grid column, so the wider of the two decides how wide the content becomes. A message that embeds a name therefore stretches the window just as a long initial text does.

The constructor then calls `dialog.pack()`, which takes the preferred size of the content at face value, and goes straight on to `setLocationRelativeTo( client )`. That second call chooses a position and leaves the size alone. A window that is wider than the screen stays wider than the screen wherever it is put, and part of the field or the description lies outside the reachable area.

This is not far-fetched for the callers. The new-folder action passes a folder joined with a suggestion as the initial text, so a deep directory feeds directly into the window width. The rename action also opens this dialog, probably with the present name as its text, and names can be long. At the other end, an initial text of `null` leaves the field with next to no width of its own.

Take a 200 character path in a font where an average character is about 7 pixels wide. Today the field asks for about 1400 pixels, and with the left inset of 5 and the window frame the dialog passes the edge of a screen 1366 pixels wide. With a fixed count of 40 columns and an "m" of about 10 pixels, the field asks for about 400 pixels plus its own insets, and the path scrolls inside it.

The opposite case is a `null` initial text with a description about 60 pixels wide. Today neither the label nor the field asks for more than those 60 pixels, so the user types a new name into whatever little room the rest of the window happens to give. With 40 columns the field asks for the same 400 or so pixels as in the long case. The dialog then looks alike whichever text it starts from, which is what I am after.

I considered capping only the packed window and leaving the field alone. That keeps the window on the screen, but a long path would still open a dialog as wide as the monitor, and the cramped field for short texts would remain. The column count addresses both ends at the source, and `JTextField` has a constructor for exactly this. I choose 40 because a column is the width of an "m", so ordinary names and sentences of moderate length still fit on one line.

For the description I want the ordinary case to look as it does now. So I build the label first, compare its preferred width with that of the field, and return the same label when it fits. Only a wider text goes into a `JTextArea` with line and word wrap switched on. It takes the font and foreground of the label, has no border, is not opaque, and is neither editable nor focusable, so it reads as a caption and stays out of the tab order.

A wrapping text area has one trap. Before it has a width, its preferred size is computed as if every line had unlimited room, so `pack` would again see one very long line. Giving it the field's width and a generous height up front makes it compute the number of lines for that width. A description of about 900 pixels next to a 400 pixel field then asks for 400 pixels and at least three lines, where today it asks for 900 and one.

Markup needs care. A `JLabel` renders text that begins with an html tag, whereas a text area would show the tags literally. I cannot rule out that some message uses this, so I ask `BasicHTML.isHTMLString` and keep the label for such text whatever its width. A `null` description is harmless too: that check returns false for it, the empty label has no text width, and the label is returned just as it is created today.

Subclasses replace `buildContent`, so neither of these measures reaches them. At least one of them fills its own name field from `getInitialValue()`, and that field probably grows in the same manner. I do not want to dictate a field width to every subclass from here, but the constructor packs the window for all of them. A limit directly after `pack()` is the one spot that covers every kind of content.

That limit compares the packed size with the bounds of the screen minus the screen insets, so task bars and menu bars are left out of the usable area. It calls `setSize` only when one of the two dimensions is too large, which means a dialog that fits keeps its packed size exactly. It has to come before `setLocationRelativeTo`, because centring depends on the final size, and a window that fits can then be placed entirely on the screen.

On machines with several monitors the right screen is the one the client is on, since that is where the dialog is positioned. I therefore ask the client for its graphics configuration first. A component that is not yet in a window returns `null` there, and the code after `pack()` already tolerates a missing client, so in both cases I fall back to the configuration of the dialog itself, which is available once it has been created.

A test needs a display and should build the dialog without showing it, which the subclasses calling `getDialog().setVisible(true)` suggest is possible. I would pin down that a `null` and a 200 character initial text give the same preferred field width, that a long plain description becomes taller and no wider than the field, that a short or html one stays a `JLabel`, and that a subclass with oversized content ends up within the usable screen area.

@@ -5,10 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -19,16 +23,24 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Modal single-field input dialog; subclasses replace buildContent and getValue to collect other
  * kinds of values.
  */
 public class InputDialog {
+
+    /**
+     * Width of the input field in columns. It is fixed, so that neither a long nor a missing initial
+     * text decides how wide the dialog becomes.
+     */
+    private static final int FIELD_COLUMNS = 40;
 
     private JTextField inputField;
     private final String initialValue;
@@ -121,6 +133,9 @@
         contentPane.getActionMap().put("cancel", cancelAction);
 
         dialog.pack();
+        // Subclasses bring their own content, so the limit is applied to the packed window. It must
+        // come before the positioning, which depends on the final size.
+        fitToScreen( client );
         if( client != null )
             dialog.setLocationRelativeTo( client );
         // The dialog is modal, so this call blocks until the dialog is disposed.
@@ -155,8 +170,10 @@
 
     protected void buildContent(JPanel parentPane) {
         JPanel contentPane = new JPanel(new GridBagLayout());
-        contentPane.add(new JLabel(label),     new GridBagConstraints (0,0,1,1,1,1,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,0), 0, 0));
-        inputField = new JTextField();
+        // Without a column count the field would ask for the full width of its text.
+        inputField = new JTextField(FIELD_COLUMNS);
+        JComponent description = createDescription(inputField.getPreferredSize().width);
+        contentPane.add(description,     new GridBagConstraints (0,0,1,1,1,1,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,0), 0, 0));
         if(initialValue != null)
             inputField.setText(initialValue);
 
@@ -168,6 +185,35 @@
         inputField.selectAll();
     }
 
+
+    /**
+     * Creates the component that shows the description. A text that fits into the given width is
+     * shown in a label, a wider one is wrapped over several lines.
+     * @param width the available width in pixels
+     * @return the component, never <code>null</code>
+     */
+    private JComponent createDescription(int width) {
+        JLabel descriptionLabel = new JLabel(label);
+        // A text area would show the tags of an HTML text, so such a text always stays in the label.
+        if(BasicHTML.isHTMLString(label) || descriptionLabel.getPreferredSize().width <= width) {
+            return descriptionLabel;
+        }
+
+        JTextArea descriptionArea = new JTextArea(label);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        // Looks and behaves like a label: no editing, no focus, no own background.
+        descriptionArea.setEditable(false);
+        descriptionArea.setFocusable(false);
+        descriptionArea.setOpaque(false);
+        descriptionArea.setBorder(null);
+        descriptionArea.setFont(descriptionLabel.getFont());
+        descriptionArea.setForeground(descriptionLabel.getForeground());
+        // The preferred height follows from the number of wrapped lines, which is only known once
+        // the area has a width.
+        descriptionArea.setSize(width, Short.MAX_VALUE);
+        return descriptionArea;
+    }
 
     public AbstractAction getOkAction() {
         return okAction;
@@ -192,4 +238,26 @@
     public JDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Shrinks the packed dialog to the usable area of the screen, which excludes task bars and menu
+     * bars. A dialog that fits keeps its size.
+     * @param client the component the dialog is placed at, its screen is the relevant one
+     */
+    private void fitToScreen(Component client) {
+        GraphicsConfiguration screen = client != null ? client.getGraphicsConfiguration() : null;
+        if(screen == null) {
+            // The client is not part of a window yet.
+            screen = dialog.getGraphicsConfiguration();
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int maxWidth = bounds.width - insets.left - insets.right;
+        int maxHeight = bounds.height - insets.top - insets.bottom;
+
+        Dimension size = dialog.getSize();
+        if(size.width > maxWidth || size.height > maxHeight) {
+            dialog.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+        }
+    }
 }
